Sharing a store that has no share title of its own passes on an empty title, so the shared card does not say which store it is. Such a store should be shared under its store name. Stores with their own title must keep it exactly.

Today getShare_title returns the share_title field as it stands, and the comment on the share fields says each is null until set. The store details screen hands that value straight to the share dialog together with the description, the link and the logo. A store whose share text was never filled in therefore goes into the dialog with a null or blank title, although the same object has a store_name that identifies it.

I resolve this in the getter. Doing it in setShare_title would miss the main case, a title that is never set at all, and would also tie the result to whether the name was set before the title. Patching the dialog call would leave the same gap for any other reader. The field keeps what it was given, so a serialized store still holds its own title. I keep the check inside the existing method because the header says the serialVersionUID is derived from the class shape, and a new non-private helper would change that id.

With share_title null and store_name "Blue Door", the getter gives null now and will give "Blue Door". With share_title "   " it gives the spaces now and will give "Blue Door". With share_title " Spring sale " it gives that text both before and after, surrounding spaces included, because trim only serves the test. If store_name is null too, the result is null, even where the title was an empty string. I leave the description and link alone, since nothing here is an obvious substitute for them.

A test should pin down those four cases, plus a name set after the title was found missing. The header's claim that all accessors pass values through unchanged needs its exception, and so does the comment on the share fields. It still has to be checked whether any code reads this getter to save the title back, because it would then store the name as the title.

@@ -2,7 +2,8 @@
  * Describes one store as a Serializable bean. It holds identity and names, address and map
  * coordinates, contact and owner details, images, brand and category data, order and star counts,
  * a distance, account state, fair booth, and promotion and share text. Each field pairs with a
- * getter and setter that pass values through unchanged. With no explicit serialVersionUID, the JVM
+ * getter and setter that pass values through unchanged, except that getShare_title falls back to
+ * store_name when there is no share title. With no explicit serialVersionUID, the JVM
  * derives one from the class shape, so changing fields changes that id. Serializing an instance
  * also writes its brand_info, cate_info and cate_list values.
  */
@@ -85,7 +86,8 @@
     private String discount_str;//折扣文案
     private String full_minus;//满减文案
     /**
-     * The three share fields are independent strings, and each is null until set.
+     * The three share fields are independent strings, and each is null until set. While share_title
+     * is null or blank, getShare_title returns store_name; the field itself is left as it is.
      */
     private String share_describe;
     private String share_link;
@@ -353,7 +355,14 @@
         this.share_link = share_link;
     }
 
+    /**
+     * Returns the store's own share title, or store_name when that title is null or blank, so that
+     * a shared store can still be told by its name.
+     */
     public String getShare_title() {
+        if (share_title == null || share_title.trim().isEmpty()) {
+            return store_name;
+        }
         return share_title;
     }
 
